When a camera stops giving frames, the monitor restarts the player about every ten seconds until the one-minute failure limit, whether or not the last restart had any chance to work. A freshly restarted player has a lastFrameTime of 0, so it is judged stalled straight away and the log reports the whole clock reading as "no frame since". Restarts should be spaced further apart while they keep failing. A new player's stall should be counted from when it was installed. A player that comes back and stays healthy should reset that spacing.

Today monitorLoop has two ways to wait. When the player looks healthy it waits 2000 ms before the next check. When the player's lastFrameTime is more than 500 ms old, it posts handleStalledPlayer, blocks on the semaphore until the handler thread has installed the replacement, and then waits 10000 ms. Each check also keeps lastFrameSeen up to date. Once now is more than 60 s past lastFrameSeen, the failure is posted and the loop returns.

The weak spot is what happens right after a restart. The comment on monitorLoop already says it: a new player's lastFrameTime starts at 0. So on the check after the ten-second wait, timeSinceLastFrame is now minus 0, which is far above 500, and another restart is posted at once. Nothing tells apart "this player is broken" and "this player has not produced its first frame yet". The restart period is fixed at ten seconds, no matter how many restarts in a row have failed.

There is a second effect in the error log. handleStalledPlayer prints lastFrmTime as "no frame since=…ms". For a player that never delivered, that value is the whole adjusted clock reading, not a stall duration.

Here is an example under the current lines. Frames stop at T. The first check past T+500 ms posts a restart, somewhere between T+0.5 s and T+2.5 s; call it about T+2. After that there is a restart roughly every ten seconds: about T+12, T+22, T+32, T+42 and T+52. The check near T+62 finally posts the failure. That is around six camera teardowns in a minute. Each one probably costs a full camera open and close on the handler thread, with no backoff.

My plan is to record when the current player was handed to the monitor. The constructor's player gets the construction time, which is the same moment lastFrameSeen starts from. A restarted player gets the time right after callback.restartRawCameraPlayer returns. The stall is then measured as now minus the larger of lastFrameTime and that install time. A player with no frame yet is measured from its install, not from 0. A stale frame from an earlier player cannot count either, because a new player starts at 0 anyway. The install time is written on the handler thread and read on the monitor thread, so I make it volatile. The semaphore release that follows the write would already give the ordering, but volatile makes the intent plain.

Spacing comes from a count of consecutive restarts. Only the monitor thread touches this counter. The restart number is handed to handleStalledPlayer as a final value, so the handler thread never reads the field itself. The first restart keeps today's trigger: stalled for more than 500 ms with no restarts pending. Any later restart also requires that the current player has been installed longer than a delay. That delay starts at 10 s and doubles per attempt up to a 30 s cap, so 10, 20, 30, 30 and so on. For a player that never delivers, the stall time and the time since install are the same number, so the spacing is the whole grace period. For a player that delivers briefly and then stalls, the spacing still holds. A flapping camera therefore cannot be restarted faster than today's ten seconds.

The counter goes back to zero when a check finds the player healthy (stall at most 500 ms) and the player has been installed longer than the current delay. That means it survived the same window that would otherwise have allowed the next restart. That is also the moment to log a recovery line, so the file shows the camera came back and after how many attempts. I considered resetting on the very first frame of a new player. A player that gives one frame and dies would then reset the backoff each time and could be restarted every couple of seconds, which is worse than now.

With the backoff in place the fixed 10000 ms wait after a restart no longer makes sense. The loop simply waits the poll interval after every check, restart or not. The install time and spacing decide whether the next check restarts. A player that recovers is noticed within one poll instead of up to ten seconds later. The stopRequested guard around wait stays as it is. If the callback returns null, the while condition still ends the loop, now after a 2 s wait instead of 10 s.

The same example under the new lines: frames stop at T, and the first restart comes at about T+2 as before. The next needs the replacement to be installed for more than 10 s, so it comes at the first check after about T+12, say T+14. The third needs more than 20 s from then, around T+36. The fourth would need more than 30 s, around T+68. But lastFrameSeen is still T, so the check just after T+60 posts the failure first. That gives three restarts instead of about six, and the 60 s failure deadline is untouched, because it still reads lastFrameSeen only. For the log, a restarted player that never delivers now reports "no frame since" of a little over 10000 ms on the second restart, instead of the clock value.

The original player is handled through the constructor's install time. After the initial 10 s sleep, a player that never produced a frame has a stall of about 10 s against a count of zero. So it is restarted on the first check, exactly as now. A player that was already running when the monitor was built has frames newer than construction, so the max picks its lastFrameTime and nothing changes.

The magic numbers 500, 60 * 1000, 2000 and 10000 are scattered through the loop now. The new rule adds a doubling and a cap, so I pull them into named constants. Each value keeps its current number, apart from the post-restart wait that the spacing replaces.

Comments have to follow. The class header should say that repeated restarts are spaced further apart and that a restarted player's stall counts from its install. The monitorLoop example, which describes the ten-second repetition, has to be rewritten for the new timeline. The comment by sema.acquire still holds and moves into the guarded block. handleStalledPlayer takes the attempt number and adds it to its error line, and it stamps the install time before releasing the semaphore. It is private, so no caller changes. restartRawCameraPlayer, the constructor and stop keep their shapes, and the three players that rebuild the monitor keep working unchanged.

A test should drive a fake player and control the adjusted clock. It should pin down four things. A player that never delivers is restarted at install plus just over 10 s, then 20 s, then 30 s. The failure callback still fires once now passes lastFrameSeen plus 60 s, whatever the restart count. A replacement that keeps delivering past the spacing resets the count, so a later stall restarts within one poll. And a replacement that gives a single frame and stops is not restarted before its spacing has run out.

@@ -1,6 +1,8 @@
 /*
  * Watches a RawCameraPlayer from its own thread, restarting it through the callback when frames
- * stop and reporting failure when none arrive for a minute. The monitor thread only reads the
+ * stop and reporting failure when none arrive for a minute. Consecutive restarts that bring no
+ * lasting recovery are spaced further apart each time, and a restarted player's stall is counted
+ * from when it was installed. The monitor thread only reads the
  * player's lastFrameTime and waits between checks. Restarts and the failure report are posted to
  * the handler, and the monitor thread blocks on a semaphore until each restart finishes. stop()
  * ends the thread by flag and interrupt.
@@ -13,6 +15,17 @@
 import java.util.concurrent.Semaphore;
 
 final class CameraMonitor {
+
+    /** A player whose newest frame is older than this is considered stalled. */
+    private static final long FRAME_STALL_MS = 500;
+    /** With no frame from any player for this long the camera is reported as not working. */
+    private static final long NOT_WORKING_MS = 60 * 1000;
+    /** Interval between checks. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /** Minimum time a restarted player is given before the next restart; doubles per attempt. */
+    private static final long FIRST_RESTART_DELAY_MS = 10000;
+    /** Upper bound for the spacing between consecutive restarts. */
+    private static final long MAX_RESTART_DELAY_MS = 30000;
 
     /**
      * Volatile because the handler thread replaces it while the monitor thread reads it; a null
@@ -28,6 +41,16 @@
      * a player that never delivers counts toward the 60 s limit from then.
      */
     private long lastFrameSeen = SystemUtil.getAdjustedTime();
+    /**
+     * When the current player was handed to the monitor: construction for the first one, the end
+     * of each restart for the others. Written on the handler thread, read by the monitor thread.
+     */
+    private volatile long playerInstalledTime = lastFrameSeen;
+    /**
+     * Restarts since the last player that stayed healthy past the restart spacing; only touched by
+     * the monitor thread.
+     */
+    private int consecutiveRestarts = 0;
     private Thread monitorThread;
 
     CameraMonitor(Context context, RawCameraPlayer rawCameraPlayer, Handler handler,
@@ -52,10 +75,12 @@
     }
 
     /**
-     * Synchronized so wait() may be called; wait releases the monitor. Example: frames stop at T;
-     * past T+500 ms a restart is posted, then restarts repeat about every 10 s, since a new
-     * player's lastFrameTime starts at 0; once now passes T+60 s the failure is posted and the
-     * loop returns.
+     * Synchronized so wait() may be called; wait releases the monitor. Example: frames stop at T
+     * and checks run about every 2 s; the first restart is posted at the first check past T+500 ms.
+     * A restarted player's stall counts from its install time, and the next restart waits until it
+     * has been installed longer than 10 s, then 20 s, then 30 s for every later one, unless it
+     * stays healthy past that spacing, which resets the count. Once now passes T+60 s without a
+     * frame the failure is posted and the loop returns.
      */
     private synchronized void monitorLoop() throws InterruptedException {
         Thread.sleep(10000);
@@ -67,40 +92,59 @@
             if(playerLastFrameTime > lastFrameSeen) {
                 lastFrameSeen = playerLastFrameTime;
             }
-            long timeSinceLastFrame = now - playerLastFrameTime;
-            if ((now - lastFrameSeen) > (60 * 1000)) {
+            long installedFor = now - playerInstalledTime;
+            // A player that has given no frame since it was installed is measured from the install,
+            // not from a lastFrameTime of 0 or from a frame of an earlier player.
+            long timeSinceLastFrame = now - Math.max(playerLastFrameTime, playerInstalledTime);
+            if ((now - lastFrameSeen) > NOT_WORKING_MS) {
                 handler.post(this::notifyCameraNotWorking);
                 return;
-            } else if (timeSinceLastFrame > 500) {
-                final Semaphore sema = new Semaphore(0);
-                final long lastFrmTime = timeSinceLastFrame;
-                handler.post(() -> handleStalledPlayer(sema, lastFrmTime));
-                // Waits for handleStalledPlayer to release the semaphore on the handler thread, so
-                // the next check reads the new player.
-                sema.acquire();
-
-                if(!stopRequested) {
-                    wait(10000);
+            } else if (timeSinceLastFrame > FRAME_STALL_MS) {
+                if (consecutiveRestarts == 0 || installedFor > restartDelay()) {
+                    consecutiveRestarts++;
+                    final Semaphore sema = new Semaphore(0);
+                    final long lastFrmTime = timeSinceLastFrame;
+                    final int attempt = consecutiveRestarts;
+                    handler.post(() -> handleStalledPlayer(sema, lastFrmTime, attempt));
+                    // Waits for handleStalledPlayer to release the semaphore on the handler thread,
+                    // so the next check reads the new player.
+                    sema.acquire();
                 }
-            } else {
-                if(!stopRequested) {
-                    wait(2000);
-                }
+            } else if (consecutiveRestarts > 0 && installedFor > restartDelay()) {
+                AppLogger.getInstance(context).logToFile("RawCameraPlayerMonitor", "run",
+                        player + " recovered after " + consecutiveRestarts + " restart(s)");
+                consecutiveRestarts = 0;
+            }
+            if(!stopRequested) {
+                wait(POLL_INTERVAL_MS);
             }
         }
     }
 
-    private void handleStalledPlayer(Semaphore sema, long lastFrameTime) {
+    /**
+     * Minimum time the current player must have been installed before the next restart: 10 s
+     * after the first restart, doubling with each further one up to 30 s.
+     */
+    private long restartDelay() {
+        long delay = FIRST_RESTART_DELAY_MS;
+        for (int i = 1; i < consecutiveRestarts && delay < MAX_RESTART_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESTART_DELAY_MS);
+    }
+
+    private void handleStalledPlayer(Semaphore sema, long lastFrameTime, int attempt) {
         if (stopRequested) {
             sema.release();
             return;
         }
         AppLogger.getInstance(context).logErrorToFile("RawCameraPlayerMonitor", "Monitor:run", player + " isn't" +
                 " giving frames, no of total frames previewed=" + player.framesPreviewed + " no frame since=" +
-                lastFrameTime + "ms");
+                lastFrameTime + "ms restart attempt=" + attempt);
         player.stop();
         player = null;
         player = callback.restartRawCameraPlayer(this);
+        playerInstalledTime = SystemUtil.getAdjustedTime();
         if(player == null) {
             AppLogger.getInstance(context).logErrorToFile("RawCameraPlayerMonitor", "run", "Error null rawCameraPlayer!");
         }
